The maker test checks the session config only as the object found in the started intent, so it never shows that the config can really be serialized. It also covers only a config with a single effect. An effect that could not be written out, or one that was lost or reordered, would go unnoticed here and only fail on a device. The test should show that the launched config keeps its effects through real Java serialization, and that a config with two effects arrives complete and in order. All existing checks should stay.

The present code takes the extra under TemplateMakerActivity.EXTRA_CONFIG, casts it to TemplateSessionConfig, and asserts that its single effect has the input path "/pic/me.jpg". The comment above says that the config travels as a Serializable extra. The assertion proves less than that. Under Robolectric the started intent is only recorded, and its extras keep a reference to the object that was put in. Nothing writes the config to bytes, so the test reads back the same instance that it handed to the launcher. On a device the intent is passed through the system, and the whole object graph, nested effects included, has to survive serialization.

The gap is easiest to see with a broken class. Suppose EffectConfig stopped being Serializable. Under the present lines, sent.effectConfigs.single().inputPath still gives "/pic/me.jpg" and the test passes, because no stream ever touches the effect. Under the new lines, writing the same config with ObjectOutputStream throws NotSerializableException and the test fails. If the effects were instead held in a transient field, writing would succeed, but the reread config would no longer hold the effect, so the check on the reread copy would fail.

The second gap is the number of effects. The present check calls single(), which suits a config with one effect but says nothing about order or about effects after the first. I therefore start the maker a second time with two effects, "/pic/me.jpg" and then "/pic/you.jpg", and expect exactly that list of paths. If only the last effect were kept, the list would be just "/pic/you.jpg"; if the order were reversed, the two paths would be swapped. Either result fails the comparison. I compare the list both before and after the round trip, so that a failure shows whether the effects were lost on the way into the intent or during serialization.

For the round trip I use the plain java.io object streams in a small private function that takes and returns a TemplateSessionConfig. Marshalling the whole intent through a Parcel would be closer to what the platform does, but it would also bring Robolectric's own parcel handling into a check that is about these two classes. The object streams test the property that matters here, and a failure names the class that cannot be written. A generic helper would need an unchecked cast and gains nothing, since only this config type is sent.

The existing assertion on the single effect stays as it is, and the reread copy is checked next to it. I add the two-effect case after it instead of widening the first config, because single() throws on a list of two and the one-effect case is worth keeping. Both launches use the same activity. The first intent has already been taken from the shadow by then, so the next one read should be the second launch. This assumes that the launcher does not suppress a quick second start, which is probably so but still has to be checked.

Besides the test itself, only the imports for the four stream classes have to change. The helper closes both streams with use, and the object output stream is closed before its bytes are taken, so no buffered data is missing from the array. I compare input paths only, because the path is what the present assertion already relies on. The input type is set on the new effects but is not asserted.

@@ -13,6 +13,10 @@
 import com.dralavo.templatemaker.bgcategory.TmpBgCategoryActivity
 import com.dralavo.templatemaker.collection.ITmpBgCollectionRepository
 import com.dralavo.templatemaker.ui.TemplateMakerActivity
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,34 @@
             // keeps its input path.
             val sent = started.getSerializableExtra(TemplateMakerActivity.EXTRA_CONFIG) as TemplateSessionConfig
             assertEquals("/pic/me.jpg", sent.effectConfigs.single().inputPath)
+            // The recorded intent still holds the object that was put in, so only a written and
+            // reread copy shows that the effect serializes along with the config.
+            assertEquals("/pic/me.jpg", writeAndReread(sent).effectConfigs.single().inputPath)
+
+            // Two effects both arrive, in the order in which they were added.
+            val pairConfig = TemplateSessionConfig.Builder(77, "/bg/77.mp4")
+                .addEffectConfig(EffectConfig.Builder().setInputPath("/pic/me.jpg").setInputType(1).build())
+                .addEffectConfig(EffectConfig.Builder().setInputPath("/pic/you.jpg").setInputType(1).build()).build()
+            TemplateMakerLauncher.start(activity, pairConfig)
+            val sentPair = shadowOf(activity).nextStartedActivity
+                .getSerializableExtra(TemplateMakerActivity.EXTRA_CONFIG) as TemplateSessionConfig
+            val paths = listOf("/pic/me.jpg", "/pic/you.jpg")
+            assertEquals(paths, sentPair.effectConfigs.map { it.inputPath })
+            assertEquals(paths, writeAndReread(sentPair).effectConfigs.map { it.inputPath })
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Writes [config] with Java serialization and reads it back, as happens to a Serializable
+     * extra when an intent leaves the process.
+     */
+    private fun writeAndReread(config: TemplateSessionConfig): TemplateSessionConfig {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(config) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TemplateSessionConfig
+        }
+    }
 }
